The customer-code filter handler in the orders screen is harder to follow than it should be. It carries a boxed flag through a loop that keeps scanning after a match. It nests three outcomes in one if/else chain and repeats the same toast call and the entered code several times. The menu's home entry also returns separately from every other entry. The onPause dialog check is two nested ifs. I'd like these handlers flattened so each reads top-down, with no change to what the screen shows or does. Then the filter flow can be changed safely later.

The filter flow starts when the customer-code dialog reports back through onCodeComplete. Today that method logs the code, echoes it through mApp.makeText and dismisses the dialog. It then declares a Boolean codeMatches = false and walks every order in mApp.cloneOrders(), setting the flag when dialogFragment.mCode equals order.userSessionCode. After the loop an if/else-if/else chain decides between three outcomes. With no match it toasts "No orders found for code …". With a match and a fragment present it switches mOrdersFragment to VIEW_MODE_CUSTOMER. With a match but no fragment it toasts and logs "Could not filter orders". Each read of the code goes through dialogFragment.mCode, five times in all.

Nothing here is wrong in its results, but the shape hides the intent. The boxed Boolean is a plain yes/no question dressed up as state. The loop keeps going after the answer is known, even though the comment itself says one matching code is enough. The three outcomes are written as peers, but two are failure exits and only one is the real work. The toast construction Toast.makeText(this, …, Toast.LENGTH_SHORT).show() is spelled out twice.

I want the question "does any order carry this code" to live in its own small private method that returns as soon as it finds a match and returns false after the loop. It still searches the copy from mApp.cloneOrders(), so the existing note about the live list not affecting the search carries over to that method's comment. The two short toasts go through one private helper taking just the text. onCodeComplete then reads the code once into a local. It returns early when nothing matches, returns early when mOrdersFragment is null, and otherwise sets the customer view. The messages, the log lines and the order in which they happen stay the same.

I prefer early returns over keeping the if/else chain with the helper call inside the condition. The chain makes the reader hold all three branches at once. Guard clauses leave the single successful path at the bottom with nothing wrapped around it. I also keep mApp.makeText for the echo as it is. It goes through the application rather than the activity, and turning it into the local toast helper would change which context shows it.

Two examples show the behaviour. Suppose the cloned orders carry userSessionCode values "A12" and "B7" and the entered code is "B7". Today the loop visits both orders, sets the flag on the second, and the else-if branch calls setViewMode(OrdersFragment.VIEW_MODE_CUSTOMER, "B7"). Afterwards the helper returns true on the second order, the guards pass, and the same setViewMode call runs with "B7". With the entered code "Z9", both versions find no match, toast "No orders found for code Z9" for LENGTH_SHORT, and leave the view mode untouched.

The edge cases are null values. If mCode were null, today's loop throws on the first equals call as soon as there is at least one order, and does nothing when the list is empty. The helper calls code.equals(order.userSessionCode) in the same direction, so the same input still throws in the same circumstance. A null userSessionCode on an order just fails the comparison, as before. Reading mCode into a local before dismiss() assumes dismissing the dialog does not reset that field. It is probably a plain value set before the callback fires, but that still has to be checked in the dialog class. If the assumption were wrong, the old code would already behave strangely, since it reads mCode after dismissing.

The menu handler has a smaller version of the same awkwardness. The android.R.id.home case starts ExpressActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finish(), and then returns super.onOptionsItemSelected(item) on its own. The bottom of the method returns exactly that expression for every other case. Replacing the early return with break lets home fall through to the shared return. It gives the same value and does the same work, so the comment about CLEAR_TOP and this activity finishing stays accurate.

onPause checks progressDialog for null and then isShowing() in a second nested if before dismissing. One condition joined with && short-circuits the same way, so a null dialog is never touched and a hidden one is never dismissed. The log line before it and the super.onPause() call after it stay in place.

Nothing public moves. mOrdersFragment keeps its name and visibility, and it is still set the same way in onCreate. Existing tests that reach activity.mOrdersFragment.getView() therefore still see the fragment found in the layout. ExpressActivity and TablesActivity start this screen by class through an Intent, which nothing here touches. The new helpers are private. They add no permissions, strings or stored state.

A test should pin down the three outcomes of the filter. A code present on one of several orders must switch the fragment to the customer view with that code. A code on no order must leave the view mode as it was. When a match exists and the fragment is null, the screen must neither change nor crash. It is also worth asserting that choosing the home menu item finishes the activity and returns the same value the superclass returns. That guards the fall-through to the shared return.

@@ -77,6 +77,23 @@
         Log.d(TAG, status);
     }
 
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Searches a copy of the orders, so changes to the live list do not affect the search. One
+     * matching userSessionCode is enough, so the search stops at the first match.
+     */
+    private boolean hasOrdersForCode(String code) {
+        for (Order order : mApp.cloneOrders()) {
+            if (code.equals(order.userSessionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +204,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-            return super.onOptionsItemSelected(item);
+            break;
             
         case R.id.staff:
             startActivity(new Intent(this, StaffActivity.class));
@@ -256,47 +273,35 @@
 
     @Override
     public void onCodeComplete(CodeDialogFragment dialogFragment) {
-        Log.v(TAG, "onCodeComplete(" + dialogFragment.mCode + ")");
+        String code = dialogFragment.mCode;
+        Log.v(TAG, "onCodeComplete(" + code + ")");
 
         // Echoes the entered code before searching.
-        mApp.makeText(dialogFragment.mCode, Toast.LENGTH_SHORT);
+        mApp.makeText(code, Toast.LENGTH_SHORT);
         dialogFragment.dismiss();
 
-        Boolean codeMatches = false;
-        // Searches a copy of the orders, so changes to the live list do not affect this loop. One
-        // matching userSessionCode is enough.
-        for (Order order : mApp.cloneOrders()) {
-            if (dialogFragment.mCode.equals(order.userSessionCode)) {
-                codeMatches = true;
-            }
-        }
-
         // With no match the view mode is left unchanged.
-        if (!codeMatches) {
-            Toast.makeText(this,
-                    "No orders found for code " + dialogFragment.mCode,
-                    Toast.LENGTH_SHORT).show();
-        } else if (mOrdersFragment != null) {
-            Log.v(TAG, "Setting View Mode to customer view");
-            // 1 selects the customer view
-            mOrdersFragment.setViewMode(OrdersFragment.VIEW_MODE_CUSTOMER,
-                    dialogFragment.mCode);
-
-        } else {
-            Toast.makeText(this, "Could not filter orders", Toast.LENGTH_SHORT)
-                    .show();
+        if (!hasOrdersForCode(code)) {
+            showShortToast("No orders found for code " + code);
+            return;
+        }
+
+        if (mOrdersFragment == null) {
+            showShortToast("Could not filter orders");
             Log.d(TAG, "Could not filter orders");
-        }
-
+            return;
+        }
+
+        Log.v(TAG, "Setting View Mode to customer view");
+        // 1 selects the customer view
+        mOrdersFragment.setViewMode(OrdersFragment.VIEW_MODE_CUSTOMER, code);
     }
 
     @Override
     protected void onPause() {
         Log.v(TAG, "closing progress bar when change occured in the view page");
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onPause();
     }
